The change-information screen fills in the current nickname and avatar once the server replies. On a slow connection the user may already have typed a new nickname or picked a new picture, and the late reply overwrites both without warning. What the user has entered should stay, while anything still untouched is prefilled as before, so that people don't save or see something they didn't choose.

BaseUserInfoSuccess treats the screen as untouched whenever it runs. It sets the avatar view, either to the default image or through Picasso, and then calls setText on etAgentrealynameNmae with the agent name from the reply, whatever the field holds by then. Both fragments that open this screen start it with a plain Intent and no extras, so the prefill has to come from this reply, and the user can act before it lands.

The avatar has a second, less obvious form of the same race. Even if the reply comes first, Picasso loads the remote image asynchronously into civMinefragmentHead. If the user picks a picture while that load is running, onIdFrontSelected calls setImageBitmap, and Picasso then draws the old avatar over it when it finishes. mIdFront still holds the picked path, so the preview and the remembered picture disagree. A check inside BaseUserInfoSuccess alone cannot cover this, because that method has already returned. The pick itself has to cancel the outstanding request, and Picasso offers cancelRequest for exactly that view. It does nothing harmful when no load is pending.

For the reply that arrives after the pick, mIdFront already records what I need: it is set only when a picture is chosen in this callback, so a non-empty value means the avatar view belongs to the user. For the nickname I look at the field itself and prefill only when its trimmed text is empty. I considered a text watcher with a touched flag, but it would also have to ignore our own setText, which is more state than the problem deserves. The trimmed test means a stray space does not block the prefill. It does rely on the layout giving the field no default text, which is probably so but should be checked, since a default would now suppress the prefill.

Take a user who types "Harbor" before a reply carrying the agent name "Sunrise". Today the field ends up as "Sunrise"; with the check it stays "Harbor". If the field is still "" or holds "  " when the reply arrives, it becomes "Sunrise" in both cases. Likewise, with mIdFront at a picked path and a non-empty avatar URL in the reply, the present code replaces the preview with the placeholder and then the remote image, while the new code leaves the picked bitmap alone. With mIdFront null, the default image and the Picasso branch behave as they do now.

The two checks must be independent: someone who only picked a picture still needs the nickname filled in, and someone who only typed still needs the avatar. Tests should pin down those two mixed cases, the fully untouched case, and a pick made while the remote avatar is still loading. The comment that describes the nickname being replaced by a late reply stops being true, so it has to be rewritten along with the behaviour.

@@ -138,6 +138,10 @@
 
             @Override
             public void onIdFrontSelected(String path) {
+                // The server avatar may still be loading into this view; without the cancel it
+                // would be drawn over the picked picture when it arrives.
+                Picasso.with(ChangeInformationActivity.this)
+                        .cancelRequest(mBinding.civMinefragmentHead);
                 // Previews the full-size decoded file; the compressed copy is made only at upload
                 // time.
                 mBinding.civMinefragmentHead.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -279,20 +283,25 @@
     @Override
     public void BaseUserInfoSuccess(UserInfoBean bean) {
         //设置头像和昵称
-        if (TextUtils.isEmpty(bean.getRsp_content().getAvatar())) {
-            // An empty avatar URL shows the default head image directly; a non-empty one is loaded
-            // by Picasso, which falls back to that image as placeholder and on error.
-            mBinding.civMinefragmentHead.setImageResource(R.mipmap.img_touxiangxxhdpi);
-        } else {
-            Picasso.with(this)
-                    .load(bean.getRsp_content().getAvatar())
-                    .error(R.mipmap.img_touxiangxxhdpi)
-                    .placeholder(R.mipmap.img_touxiangxxhdpi)
-                    .into(mBinding.civMinefragmentHead);
+        // A picture picked before this reply arrived stays in the preview.
+        if (TextUtils.isEmpty(mIdFront)) {
+            if (TextUtils.isEmpty(bean.getRsp_content().getAvatar())) {
+                // An empty avatar URL shows the default head image directly; a non-empty one is
+                // loaded by Picasso, which falls back to that image as placeholder and on error.
+                mBinding.civMinefragmentHead.setImageResource(R.mipmap.img_touxiangxxhdpi);
+            } else {
+                Picasso.with(this)
+                        .load(bean.getRsp_content().getAvatar())
+                        .error(R.mipmap.img_touxiangxxhdpi)
+                        .placeholder(R.mipmap.img_touxiangxxhdpi)
+                        .into(mBinding.civMinefragmentHead);
+            }
         }
-        // Overwrites the nickname field with the server's agent name, so a reply that arrives
-        // after the user starts typing replaces their edit.
-        mBinding.etAgentrealynameNmae.setText(bean.getRsp_content().getAgent_name());
+        // Prefills the nickname with the server's agent name only while the field is blank, so a
+        // reply that arrives after the user starts typing leaves their edit alone.
+        if (TextUtils.isEmpty(mBinding.etAgentrealynameNmae.getText().toString().trim())) {
+            mBinding.etAgentrealynameNmae.setText(bean.getRsp_content().getAgent_name());
+        }
 
     }
 
